Every amount on an income and expenses record is a whole number of fen, but the record never says so. Its comment leaves the unit to "whatever unit the producer uses". Each screen that shows a record has to know to divide by 100 and pick two decimals, and a forgotten conversion would show an amount a hundred times too large. Let the record itself give each of its four amounts (money, data money, service fee, seller service fee) as yuan text with exactly two decimals and no currency sign, and state the unit in its comments. The existing getters and setters must keep behaving as they do.

The record keeps its amounts as bare `int` values and hands them out the same way. The comment on the ids and money fields says only that amounts must fit in int range "in whatever unit the producer uses", so a reader of this class cannot tell whether 1234 means 1234 yuan or 12.34 yuan. That is the gap: the number is meaningless without its unit, and the class that owns the number declines to name it.

The unit is not really in doubt elsewhere in the program. The wallet bill view holders take `getMoney()`, `getDataMoney()`, `getServiceFee()` and `getSellerServiceFee()`, turn each into a string, divide by "100" with two decimals, and in some places append 元. So the values are fen and the display is yuan. The same conversion is spelled out again for each amount, and the rule it rests on is written down nowhere near the data.

I want the record to answer the question directly. Each of the four amounts gets a companion method that returns yuan text: `moneyInYuan()`, `dataMoneyInYuan()`, `serviceFeeInYuan()` and `sellerServiceFeeInYuan()`. They all go through one private static helper, `toYuan`, so the rule about the unit lives in a single line of code, and the four amounts cannot drift apart in how they are rendered.

For the helper I choose `BigDecimal.valueOf(fen, YUAN_SCALE).toPlainString()`. This does not divide at all. It takes the integer as an unscaled value and places the decimal point two digits from the right, so there is no rounding mode to choose and no precision to lose. Dividing by 100.0 and formatting the double would also work for most values, but it brings in floating point for money and a formatter that follows the default locale, which can swap the decimal point for a comma.

The other obvious route is to call the same `BigDecimalUtil` that the view holders use. I prefer not to, because it would make a plain data class depend on an app utility, and would pass the amount through a string only to parse it again. The standard library covers this exactly. The two should agree for ordinary amounts, since both aim at two decimals, but how that utility pads a round value still has to be checked before any screen moves over.

Taking a money value of 1234, the present class can only give back the int 1234, and the caller has to know what to do with it. With the new method, `moneyInYuan()` gives "12.34", while `getMoney()` still gives 1234. A service fee of 5 is the more telling case: the raw value is 5, and `serviceFeeInYuan()` gives "0.05", with the leading zero and both decimals in place.

The setters accept negative amounts without any check, so the text has to cope with them. An amount of -150 gives "-1.50" and -5 gives "-0.05", because the sign belongs to the unscaled value and is carried along. At the edge of the type, 2147483647 gives "21474836.47". The helper takes the int and widens it to the `long` that `BigDecimal.valueOf` expects, so nothing overflows on the way.

Zero needs a decision. A fee that was never set reads as 0, and the new text for it is "0.00". I considered returning an empty string or null for a zero fee, but that would hide a real zero and would mix a display policy into the conversion. The callers that hide a fee already test the raw value with a greater-than-zero check, and that check keeps working on the raw getters. The method comments for both fees say plainly that zero and unset look alike.

The text carries no currency sign. Some labels append 元 and others show the bare number, so including the sign would suit only part of the callers and force the rest to strip it. Leaving it off means each label keeps control of its own wording, and the comments on the helper and on the methods mention the missing sign where it matters.

I deliberately do not name these methods with a `get` prefix. The class looks like a target for a JSON mapper, given that it arrives in a list inside a network response. Some mappers treat every public getter as a property and would start writing out extra fields if the object were ever serialised. Names like `moneyInYuan()` fall outside that convention, so the shape of the record stays the same whichever mapper is in use. The scale constant is static and private, so it is no part of a record either.

Two comments have to follow. The header says there are no derived values, which stops being true, so it now states the unit and mentions the yuan text. The field comment about int range can replace its vague wording with something usable: about ±2.1 billion fen, which is about ±21 million yuan. The raw getters and setters themselves stay untouched, so callers that convert by hand get the same ints as today and can switch over at their own pace.

A test should pin down the format rather than the arithmetic alone. I would set each of the four amounts to a different value on one record and check all four texts, which catches a method wired to the wrong field. Then on one amount I would check 0 as "0.00", 5 as "0.05", 100 as "1.00", 1234 as "12.34" and -5 as "-0.05", plus the largest int. A last check that the raw getter still returns the stored int after the text has been read would guard the existing contract.

@@ -1,9 +1,12 @@
 /*
  * Holds one money-flow record: time, Alipay account and name, ids, amounts, type codes and two
- * service fees. Each is exposed through a plain getter and setter, with no checks or derived
- * values.
+ * service fees. Each is exposed through a plain getter and setter, with no checks. The amounts
+ * and fees are whole fen (1/100 yuan), and each can also be read as yuan text with two decimals.
+ * Nothing else is derived.
  */
 package com.eltetec.khm.ui.my.manage.wallet.bean;
+
+import java.math.BigDecimal;
 
 public class IncomeExpensesBean {
     /**
@@ -23,8 +26,8 @@
     private String alipayLoginAccount;
     private String alipayName;
     /**
-     * Ids are long while the money fields are int, so amounts must stay within int range, about
-     * ±2.1 billion in whatever unit the producer uses.
+     * Ids are long while the money fields are int. All money and fee fields hold whole fen, so
+     * amounts must stay within int range, about ±2.1 billion fen or ±21 million yuan.
      */
     private long dataId;
     private int dataMoney;
@@ -49,6 +52,16 @@
 
     public void setSellerServiceFee(int sellerServiceFee) {
         this.sellerServiceFee = sellerServiceFee;
+    }
+
+    /**
+     * The seller service fee in yuan, for display. A zero fee and an unset one both read as
+     * "0.00", so a caller that hides empty fees should test the raw value.
+     *
+     * @return the fee with two decimals and no currency sign
+     */
+    public String sellerServiceFeeInYuan() {
+        return toYuan(sellerServiceFee);
     }
 
     public String getAddTime() {
@@ -91,6 +104,16 @@
         this.dataMoney = dataMoney;
     }
 
+    /**
+     * The data money in yuan, for display. The raw value in fen stays available from
+     * {@link #getDataMoney()}.
+     *
+     * @return the amount with two decimals and no currency sign
+     */
+    public String dataMoneyInYuan() {
+        return toYuan(dataMoney);
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -105,6 +128,16 @@
 
     public void setMoney(int money) {
         this.money = money;
+    }
+
+    /**
+     * The money in yuan, for display. The raw value in fen stays available from
+     * {@link #getMoney()}.
+     *
+     * @return the amount with two decimals and no currency sign
+     */
+    public String moneyInYuan() {
+        return toYuan(money);
     }
 
     public long getMoneyFlowId() {
@@ -134,4 +167,28 @@
     public void setServiceFee(int serviceFee) {
         this.serviceFee = serviceFee;
     }
+
+    /**
+     * The service fee in yuan, for display. A zero fee and an unset one both read as "0.00", so a
+     * caller that hides empty fees should test the raw value.
+     *
+     * @return the fee with two decimals and no currency sign
+     */
+    public String serviceFeeInYuan() {
+        return toYuan(serviceFee);
+    }
+
+    /**
+     * Number of decimals between fen and yuan.
+     */
+    private static final int YUAN_SCALE = 2;
+
+    /**
+     * Places the decimal point instead of dividing, so the result is exact, needs no rounding and
+     * does not depend on the locale. 1234 gives "12.34", 5 gives "0.05" and -150 gives "-1.50".
+     * The currency sign is left to the caller.
+     */
+    private static String toYuan(int fen) {
+        return BigDecimal.valueOf(fen, YUAN_SCALE).toPlainString();
+    }
 }
